The wallet sign-card and pay requests lose every Bundle entry that is not a String. An int amount, a boolean flag or a CharSequence put into the Bundle reaches the server as a null value, and the SMS resend path builds that same lossy map. Callers have to remember to convert everything to String first, or parameters vanish without any error. Text-like and simple scalar values should arrive as their ordinary text form, both when a request is posted and when its parameters are fetched for resending. The two paths must keep producing identical maps.

Four public helpers turn a Bundle into request parameters: applySignCard and applyPay post the map, and getApplySignCardParams and getApplyPayParams return it for the SMS sender. Each has its own copy of the same loop, which puts `argst.getString(key)` into a HashMap for every key. Bundle.getString only succeeds when the stored value really is a String. For anything else, such as an Integer from putInt, a Boolean from putBoolean or a Spanned from putCharSequence, it returns null. So those keys still appear in the map, but with null values. The comments above applySignCard and getApplySignCardParams say this openly, so the code works as written. It is still a trap for anyone building a request Bundle by hand.

Take a Bundle holding "bankId" as the String "abc", "amount" as the int 100 and "agree" as the boolean true. Today the posted map is {bankId="abc", amount=null, agree=null}, and the map handed to the SMS sender has the same nulls. What I want is {bankId="abc", amount="100", agree="true"} in both places. A Bundle with only String entries, like the ones parseVerifySignArgs and parseVerifyPayArgs build, must give exactly the map it gives now.

The root cause is that the conversion leans on a typed getter that gives up on mismatched types. The fix is to read the raw value with `Bundle.get(key)` and decide the text form from the value's runtime type. I don't want four more copies of that logic. The send path and the resend path must agree byte for byte: a verification code requested with one map and confirmed with another would be a confusing failure. So I am moving the copy into one private helper, `toRequestParams`, with the per-value decision in a second private helper, `toRequestValue`. All four public methods go through them. That also removes the duplicated loops, which were the only reason the send and resend paths could ever drift apart.

On which types get converted. A CharSequence is turned into text with toString, and for a String that returns the same string, so existing entries are untouched. Boolean, Character and the boxed primitive types Byte, Short, Integer, Long, Float and Double go through String.valueOf. That gives "100" for an int, "true" for a boolean and "0.5" for a float of one half.

I deliberately list the boxed types instead of accepting any Number. Something like a BigDecimal stored through putSerializable could come out in exponent notation, and I have no basis for deciding how the server wants that. The same goes for arrays, ArrayLists, Parcelables and nested Bundles. None of them has an agreed text form, so they keep mapping to null exactly as they do today. The change widens what works and does not invent a wire format.

A value that is itself null stays null. That covers putString(key, null), which gives a null entry today as well. Keys are never dropped, so the key set of the map still equals the key set of the Bundle. I keep that because a missing key and a null value may be handled differently further down by the HTTP client, and nothing here asks for that to change.

I considered making unsupported types throw instead of mapping to null. It would surface mistakes sooner, but applySignCard and applyPay run from click handlers in several activities. An exception there would turn a quiet bad parameter into a crash, and that is a bigger behavioural change than this task asks for. Mapping to null keeps every current caller's outcome for those types the same.

Another option was to keep calling getString and add a fallback only when it returns null. That would call getString, and so log a type warning, for every non-String entry, and it still needs a raw get. Reading the raw value once is simpler, and it does not mix typed and untyped access.

The thunder hook. Every public method in this class begins with the canDrop/drop check under its own id. The two new helpers are private and are only reached from public methods that have already passed their own check, so I am not giving them hooks or ids. I am changing the class header to say that each public method does the check, so the comment stays true. The header's description of the Bundle copy also gains a sentence on how values are turned into text.

The comments that describe the old behaviour need mending. The note on applySignCard about null values for non-String entries becomes a description of the new conversion, with the remaining null cases. The note on getApplySignCardParams moves from "same null values" to "same conversion". The parseVerifySignArgs comment says its String-only Bundle can be passed on "without entries turning into null". That reasoning no longer carries the point, since any scalar would now survive too. I am rewording it to say the String entries reach the request unchanged, and keeping the remark about repeated keys. The applyPay and parseVerifyPayArgs comments only refer back to the sign-card versions, so they stay accurate.

For callers nothing changes in signatures or return types. WalletAddCardStep2Activity and WalletPayActivity still pass a Bundle and a CbgAsyncHttpResponseHandler to applySignCard and applyPay. The verify activities still hand getApplySignCardParams and getApplyPayParams to SmsSender.send as a Map<String, String>. The only visible difference is that entries which used to be null now hold text when the stored value is a scalar or a CharSequence. I also need `Bundle.get`, which is part of the Android platform the class already imports Bundle from. No new import is needed, because HashMap and Map are already imported.

A test should pin down four things. First, a Bundle of only Strings gives an equal map through all four public paths. Second, an int, a long, a boolean, a char, a double and a CharSequence come out as String.valueOf or toString would render them. Third, a String null, an int array and a nested Bundle each map to null under their key, with the key still present. Fourth, getApplySignCardParams and getApplyPayParams return maps equal to what the matching post method would send for the same Bundle. A round trip through parseVerifySignArgs, turning a JSON object into a Bundle and then into params, should give back each key with the text that getString produced from the JSON.

One more edge case: Bundle keys can hold values of mixed types in one request. Because each value is looked at on its own, a Bundle with a String bankId next to an int amount converts each entry correctly, with no ordering dependence. The result is still a fresh HashMap per call, so callers that change the returned map do not affect later requests.

@@ -2,9 +2,11 @@
  * Static helpers for wallet card and payment requests. Two value types parse card JSON strings
  * into public fields and return null for null input or any field that cannot be read. The
  * sign-card and pay helpers copy a Bundle's entries into a String map and post it over HTTPS
- * through GlobalConfig's root HTTP client. Matching helpers return the same URL and the same map
- * without sending anything. The parseVerify methods go the other way, turning every key of a JSON
- * object into a String entry in a Bundle. Each method first checks the static thunder hook and
+ * through GlobalConfig's root HTTP client. Strings and other text values are copied as text, and
+ * booleans, characters and boxed primitive numbers are copied in their String.valueOf form; other
+ * values are stored as null. Matching helpers return the same URL and the same map without
+ * sending anything. The parseVerify methods go the other way, turning every key of a JSON object
+ * into a String entry in a Bundle. Each public method first checks the static thunder hook and
  * returns the ThunderUtil.drop result when canDrop accepts the call.
  */
 package com.netease.cbg.common;
@@ -111,18 +113,17 @@
     }
 
     /**
-     * Bundle.getString returns null for an entry that is not a String, so such entries reach the
-     * map with null values. Sending and the response go entirely through the given handler.
+     * Every key of the Bundle reaches the map. Text values and simple scalars (booleans,
+     * characters and boxed primitive numbers) are sent as text, so an int 100 is sent as "100".
+     * A null value, and any other kind of value such as an array or a Parcelable, is sent as null.
+     * Sending and the response go entirely through the given handler.
      */
     public static void applySignCard(Bundle argst, CbgAsyncHttpResponseHandler responseHandler) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{argst, responseHandler}, new Class[]{Bundle.class, CbgAsyncHttpResponseHandler.class}, null, thunder, true, 1201)) {
             ThunderUtil.dropVoid(new Object[]{argst, responseHandler}, new Class[]{Bundle.class, CbgAsyncHttpResponseHandler.class}, null, thunder, true, 1201);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        for (String key : argst.keySet()) {
-            params.put(key, argst.getString(key));
-        }
+        Map<String, String> params = toRequestParams(argst);
         GlobalConfig
                 .getInstance()
                 .mRootHttp
@@ -144,24 +145,20 @@
     }
 
     /**
-     * Same Bundle-to-map copy as applySignCard, returned instead of posted, with the same null
-     * values for non-String entries.
+     * Same Bundle-to-map copy as applySignCard, returned instead of posted, with the same text
+     * conversion and the same null values for entries that have no text form.
      */
     public static Map<String, String> getApplySignCardParams(Bundle argst) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{argst}, new Class[]{Bundle.class}, null, thunder, true, 1203)) {
             return (Map) ThunderUtil.drop(new Object[]{argst}, new Class[]{Bundle.class}, null, thunder, true, 1203);
         }
-        Map<String, String> params = new HashMap<>();
-        for (String key : argst.keySet()) {
-            params.put(key, argst.getString(key));
-        }
-        return params;
-    }
-
-    /**
-     * Every value is read through getString and stored as a String. The Bundle can therefore be
-     * passed to applySignCard without entries turning into null. Later keys overwrite earlier ones
-     * only if the JSON repeats a key.
+        return toRequestParams(argst);
+    }
+
+    /**
+     * Every value is read through getString and stored as a String. When the Bundle is passed to
+     * applySignCard, each of these String entries is sent unchanged. Later keys overwrite earlier
+     * ones only if the JSON repeats a key.
      */
     public static Bundle parseVerifySignArgs(JSONObject json) throws JSONException {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{json}, new Class[]{JSONObject.class}, null, thunder, true, 1204)) {
@@ -184,10 +181,7 @@
             ThunderUtil.dropVoid(new Object[]{argst, responseHandler}, new Class[]{Bundle.class, CbgAsyncHttpResponseHandler.class}, null, thunder, true, 1205);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        for (String key : argst.keySet()) {
-            params.put(key, argst.getString(key));
-        }
+        Map<String, String> params = toRequestParams(argst);
         GlobalConfig
                 .getInstance()
                 .mRootHttp
@@ -214,11 +208,7 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[]{argst}, new Class[]{Bundle.class}, null, thunder, true, 1207)) {
             return (Map) ThunderUtil.drop(new Object[]{argst}, new Class[]{Bundle.class}, null, thunder, true, 1207);
         }
-        Map<String, String> params = new HashMap<>();
-        for (String key : argst.keySet()) {
-            params.put(key, argst.getString(key));
-        }
-        return params;
+        return toRequestParams(argst);
     }
 
 
@@ -250,4 +240,42 @@
         return info.getUUID(101);
     }
 
+    /**
+     * Shared Bundle-to-map copy for the sign-card and pay requests, so that the posted map and
+     * the map returned for resending are always built the same way. Every key of the Bundle is
+     * kept, and each value is converted by toRequestValue. Private helpers are only reached from
+     * public methods that have already checked the thunder hook.
+     */
+    private static Map<String, String> toRequestParams(Bundle argst) {
+        Map<String, String> params = new HashMap<>();
+        for (String key : argst.keySet()) {
+            params.put(key, toRequestValue(argst.get(key)));
+        }
+        return params;
+    }
+
+    /**
+     * Text form of one Bundle value for a wallet request. A CharSequence, including a String, is
+     * copied with toString. Boolean, Character and the boxed primitive numbers Byte, Short,
+     * Integer, Long, Float and Double are copied with String.valueOf, so true becomes "true" and
+     * 100 becomes "100". A null value, and any other kind of value (arrays, lists, Parcelables,
+     * nested Bundles or other Serializable objects), has no agreed text form and gives null.
+     */
+    private static String toRequestValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
